The header above the consult list shows the activity's picture, name and "共N个活动" count, but these are fixed at the moment the fragment is created. If the hosting screen later learns newer details, for example after refreshing the activity and finding a different count or a new picture, it has no way to pass them on. The header stays stale until the whole fragment is replaced. The host should be able to push new header values at any time and have them shown straight away. Those values should also survive the fragment being recreated.

Today the fragment gets its header data only through its arguments. newInstance puts the activity id, name, picture id and count into a Bundle under "blInId", "name", "pic" and "count". init copies them into the fields activityId, activityName, picId and activityCount. buildConvertView then inflates the header layout and fills the three views inline: the photo, the title and the count line built as "共" + activityCount + "个活动". After that nothing touches the header again. The fields are private, there is no setter, and the view binding sits inside buildConvertView, so it cannot be run a second time.

That is the gap. The header is a summary of the activity, and summaries change. The host screen builds this fragment from values it already has. If it refreshes the activity, or the user does something that changes the count, the fragment shows old numbers. The only way around it now is to build a new fragment and swap it in. That throws away the list and its paging state just to change a line of text.

I want a public entry point on the fragment that takes a name, a picture id and a count. It stores them and rebinds the header if the header already exists. It does not touch activityId, because the list's data source is tied to that id through loadData. Changing the id would mean reloading the list, which is a different feature. The header describes the same activity, so only the three display values can be updated.

To make that rebinding possible, I move the body of buildConvertView that fills the views into a private bindHeader method. buildConvertView keeps inflating the header and then calls bindHeader. The new update method calls the same routine, so the picture, title and count are always produced by one piece of code. The picId > 0 rule with its placeholder fallback and the exact count text stay as they are now.

I also considered only changing the fields and the views. That leaves a hole: init reads the arguments again whenever the fragment goes through init. The fragment can be recreated from its saved arguments, for example after a configuration change. In that case it would quietly go back to the values given to newInstance. So the update method also writes the new values back into getArguments(), under the same keys init reads. Writing into an existing argument Bundle is allowed after the fragment is attached, unlike calling setArguments again. So this works at any point in the lifecycle.

Because the keys are now written from two places and read in a third, I pull them into private constants. The string values stay exactly "blInId", "name", "pic" and "count". The file's header comment says these match what the hosting activity reads from its intent, so the stored format does not change. newInstance and init switch to the constants. Their behaviour, including the defaults of 0 in init, stays the same.

Timing covers several cases. If the host calls the method right after newInstance, before the fragment is attached, headerView is still null. Only the fields and arguments change. When init later runs, it reads the updated arguments, and buildConvertView shows the new values. If it is called after buildConvertView, headerView is non-null and bindHeader refreshes the views right away. If getArguments() is null, which should not happen for a fragment made through newInstance, the method skips the write-back instead of failing and still updates the fields and the view. The method touches views, so it has to run on the main thread. I note that in its doc comment rather than posting through messageHandler. The header stays where onListViewReady put it, and only its contents change.

Two value edge cases follow from the existing binding rule. A picture id going from positive to 0 switches the photo to R.drawable.pic. There is a possible wrinkle: a still-running thumbnail load from ImageLoaderHelper for the old id could probably land after the placeholder is set. That depends on how the helper handles pending loads, and it still has to be checked. A null name becomes an empty title, the same as a missing "name" argument gives today.

Here is an example. The host creates the fragment with newInstance(5, "Spring", 12, 3). Today the header shows thumbnail 12, "Spring" and "共3个活动", and that is final. With the new method, the host later calls it with "Spring", 12, 4. The count line becomes "共4个活动" immediately. After recreation the arguments hold count 4, so init restores 4 and not 3. In a second example the host passes picture id 0. The header shows the bundled placeholder instead of a thumbnail, exactly as a fragment created with pic 0 would.

Nothing changes for existing callers. The hosting activity keeps calling newInstance with the same four parameters and gets the same arguments under the same keys. loadData, buildConvertData, onListViewReady and the empty click handlers are untouched, so the list and its paging behave as before.

The file's top comment says the four values are passed through newInstance and init. I extend it to say the header values can also be replaced later, and that such updates persist in the arguments. Then it stays accurate.

A test should check three things. First, after the update, the title and count views show the new text in the "共N个活动" format. Second, the argument Bundle holds the new name, picture and count under the original keys, while "blInId" is unchanged. Third, calling the method before the view exists does not fail and leads to the new values being shown once the header is built.

@@ -3,6 +3,8 @@
  * name and activity count. newInstance packs the four values into arguments under the same keys
  * the hosting activity reads from its intent, and init unpacks them. buildConvertView inflates the
  * header and onListViewReady attaches it, so the header has to exist before the list is ready.
+ * The host may later replace the header's name, picture and count; such updates are written back
+ * into the arguments so a recreated fragment keeps them.
  * loadData asks BlockController for one page and has the result posted to messageHandler.
  */
 package com.misavan.newsslow.ui.acitivitycenter;
@@ -29,14 +31,19 @@
 	private int activityCount;
 	private long picId;
 
+	private static final String ARG_ACTIVITY_ID = "blInId";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_PIC = "pic";
+	private static final String ARG_COUNT = "count";
+
 	public static ActivityCenterConsultListFragment newInstance(
 			long activityId, String name, long picId, int activityCount) {
 		ActivityCenterConsultListFragment instance = new ActivityCenterConsultListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putLong("blInId", activityId);
-		bundle.putString("name", name);
-		bundle.putLong("pic", picId);
-		bundle.putInt("count", activityCount);
+		bundle.putLong(ARG_ACTIVITY_ID, activityId);
+		bundle.putString(ARG_NAME, name);
+		bundle.putLong(ARG_PIC, picId);
+		bundle.putInt(ARG_COUNT, activityCount);
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -89,6 +96,32 @@
 		super.buildConvertView(root);
 		headerView = View.inflate(getContext(),
 				R.layout.news_acitivitycenter_consult_top, null);
+		bindHeader();
+	}
+
+	/**
+	 * Replaces the name, picture and activity count shown in the header. The values are also
+	 * written back into the arguments so that a recreated fragment shows them instead of the ones
+	 * passed to newInstance. The activity id and therefore the list itself are not affected. Must
+	 * be called on the main thread.
+	 */
+	public void updateHeader(String name, long picId, int activityCount) {
+		this.activityName = name;
+		this.picId = picId;
+		this.activityCount = activityCount;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(ARG_NAME, name);
+			arguments.putLong(ARG_PIC, picId);
+			arguments.putInt(ARG_COUNT, activityCount);
+		}
+		// Before buildConvertView has run the new values are simply picked up when it does.
+		if (headerView != null) {
+			bindHeader();
+		}
+	}
+
+	private void bindHeader() {
 		ImageView img_photo = (ImageView) headerView.findViewById(R.id.img_photo);
 		// A picId of 0, which is also the default when the argument is absent, shows the bundled
 		// placeholder instead of loading a thumbnail.
@@ -111,10 +144,10 @@
 	@Override
 	protected void init() {
 		super.init();
-		activityId = getArguments().getLong("blInId", 0);
-		activityName = getArguments().getString("name");
-		picId = getArguments().getLong("pic", 0);
-		activityCount = getArguments().getInt("count", 0);
+		activityId = getArguments().getLong(ARG_ACTIVITY_ID, 0);
+		activityName = getArguments().getString(ARG_NAME);
+		picId = getArguments().getLong(ARG_PIC, 0);
+		activityCount = getArguments().getInt(ARG_COUNT, 0);
 	}
 
 }
